The token manager decides between the key chain and shared preferences in four separate places: once when it reads the stored server key and encrypted token, and once in each of the three save routines. Each place repeats the same storage key names as string literals. A new stored value, or a change to how storage is chosen, means editing every copy the same way, and a key name typed slightly differently in one copy would quietly break reuse of saved data. Storage choice and key names should each be defined once. Saved data, key names and behaviour must stay exactly as they are.

The class keeps three values across runs: the server public key, the encrypted token and, in debug builds only, the plain token. Every read or write of them goes through the same two-way choice on App.writeSDCard. When the flag is set, the value goes to or comes from KeyChainUtil.get() through setKeyChain or getKeyChain. Otherwise it goes through SpUtil.putString or SpUtil.getString with an empty default. That choice appears in getLocalInfo, savePubKey, saveToken and saveEntoken, and each copy writes its key names out as literals.

The risk is plain from the code. getLocalInfo reads "pubKey20169" and "enToken20169". savePubKey writes "pubKey20169" twice, saveEntoken writes "enToken20169" twice, and saveToken writes "token" twice. The literal "pubKey20169" appears four times and "enToken20169" four times. The comment in getLocalInfo has to remind the reader that its key names must match savePubKey and saveEntoken, which shows that nothing in the code enforces this. If one copy drifted, the write would land under one name and the read would look under another. requestData would then always find an empty value and repeat the full key and token exchange on every start, with no error at all.

There is a second, smaller duplication. Each save routine is the same five-line if/else with only the key and the field changed. saveToken and saveEntoken also carry stray blank lines, and savePubKey is missing a space after the comma. The three methods have no job beyond choosing storage, so they can collapse into one helper.

My plan is to give each key name a private static final constant next to the other fields, and to add one private read helper and one private write helper that each hold the App.writeSDCard choice. readStored(key) returns getKeyChain(key) when the flag is set and SpUtil.getString(key, "") otherwise, which is exactly what getLocalInfo does today for each of its two fields. store(key, value) calls setKeyChain(key, value) or SpUtil.putString(key, value), which is exactly what the three save routines do. getLocalInfo becomes two assignments. The three save methods go away, and their call sites call store with the right constant and field.

I also considered keeping savePubKey, saveToken and saveEntoken as one-line wrappers around the new helper. They are private and each is called in exactly one place, so a wrapper would only add a name between the reader and the key being written. At the call sites, store(KEY_PUB_KEY, pubKey4Server) or store(KEY_EN_TOKEN, enToken) says more than savePubKey() does, because the field and the key sit next to each other. Nothing outside the class can call the removed methods, since they are private.

Another option was a single method taking a boolean for read or write. That blurs two different return shapes into one signature and makes each call harder to read. Two small helpers that mirror each other, side by side, are clearer and keep the storage choice in one spot.

The key names themselves must not change by a single character. Data already saved on devices uses "pubKey20169", "enToken20169" and "token", and changing any of them would orphan existing saved values. The constants carry the same literals, and the comments on KEY_PUB_KEY and KEY_EN_TOKEN say that saved data depends on those names.

The order of effects has to stay the same. In the public key callback, the key is still stored before requestToken is called, so the existing comment about a failed token request leaving enToken empty stays true. In the token callback, the plain token is still stored only inside the App.get().debug check, enToken is still computed with serverPubEncrypt before it is stored, and the store call still comes before isRequestToken is cleared. Because the helpers read App.writeSDCard at call time, just as the inline checks do, a flag that changes between calls behaves as it does now.

Here is a worked case with App.writeSDCard false and nothing saved yet. Today getLocalInfo runs SpUtil.getString("pubKey20169", "") and SpUtil.getString("enToken20169", ""), gets two empty strings, and requestData goes to requestPubKey4Server because TextUtils.isEmpty is true. After the change, readStored(KEY_PUB_KEY) makes the same SpUtil.getString("pubKey20169", "") call and returns the same empty string, so the same branch runs. Once the exchange succeeds, store(KEY_PUB_KEY, pubKey4Server) makes the same SpUtil.putString("pubKey20169", ...) call that savePubKey made.

The second case has App.writeSDCard true and both values saved earlier. Today getLocalInfo calls getKeyChain("pubKey20169") and getKeyChain("enToken20169"), and whatever they return is assigned directly to the fields. After the change, readStored returns getKeyChain(key) for each of those keys, so the fields get identical values, including a null if the key chain returns one. The reuse branch in requestData then runs just as before. I do not add any normalising of null to empty, because that would be a behaviour change the task does not ask for.

The comment in getLocalInfo that says the key names must match savePubKey and saveEntoken becomes false once those methods are gone. I replace it with a shorter note that reads and writes share the same storage and key names, which the helpers now guarantee. The Chinese javadoc above getLocalInfo still names pubKey20169 and enToken20169, and that remains accurate because those are still the values of the constants. The comment above the first store call, about saving the key before the token request, still describes what happens and stays.

Imports need no change. KeyChainUtil, SpUtil and App are all still used, now from inside the helpers, and nothing new is called. The public surface of the class is untouched: startUp, requestPubKey4Server, AESEnData, AESDeData, getEnToken, getEnAesKey and getIsRequestToken keep their signatures and bodies.

A test should fix the storage contract rather than the internals. With the flag false, a value written during a successful exchange should later be read back by getLocalInfo under the same shared-preferences key, so that a second startUp takes the reuse branch and does not request the public key again. With the flag true, the same round trip should go through the key chain. A third check should confirm that the plain token is written under "token" only when the debug flag is on. It should also assert the literal key names themselves, so that renaming a constant would fail loudly instead of silently orphaning saved data.

@@ -65,6 +65,21 @@
 
     private boolean gameStart;
 
+    /**
+     * Storage key of the server public key. Saved data already uses this name.
+     */
+    private static final String KEY_PUB_KEY = "pubKey20169";
+
+    /**
+     * Storage key of the encrypted token. Saved data already uses this name.
+     */
+    private static final String KEY_EN_TOKEN = "enToken20169";
+
+    /**
+     * Storage key of the plain token, written in debug builds only.
+     */
+    private static final String KEY_TOKEN = "token";
+
     public void startUp() {
         requestData();
     }
@@ -91,15 +106,9 @@
      * 获取本地保存的pubKey20169 enToken20169
      */
     private void getLocalInfo() {
-        // The storage is chosen by App.writeSDCard. The key names must match savePubKey and
-        // saveEntoken.
-        if (App.writeSDCard) {
-            pubKey4Server = KeyChainUtil.get().getKeyChain("pubKey20169");
-            enToken = KeyChainUtil.get().getKeyChain("enToken20169");
-        } else {
-            pubKey4Server = SpUtil.getString("pubKey20169", "");
-            enToken = SpUtil.getString("enToken20169", "");
-        }
+        // Reads go through the same storage and key names as the writes in this class.
+        pubKey4Server = readStored(KEY_PUB_KEY);
+        enToken = readStored(KEY_EN_TOKEN);
     }
 
     private void init() {
@@ -129,7 +138,7 @@
 
                     // The key is saved before the token request. If that request fails, enToken
                     // stays empty and the next start repeats the whole exchange.
-                    savePubKey();
+                    store(KEY_PUB_KEY, pubKey4Server);
                     // 服务器返回公钥成功，开始请求服务器的token
                     requestToken();
                 } else {
@@ -146,11 +155,26 @@
 
     }
 
-    private void savePubKey() {
+    /**
+     * Reads a saved value from the storage chosen by App.writeSDCard: the key chain when it is
+     * set, shared preferences with an empty default otherwise.
+     */
+    private String readStored(String key) {
         if (App.writeSDCard) {
-            KeyChainUtil.get().setKeyChain("pubKey20169",pubKey4Server);
+            return KeyChainUtil.get().getKeyChain(key);
+        }
+        return SpUtil.getString(key, "");
+    }
+
+    /**
+     * Saves a value in the storage chosen by App.writeSDCard, under the same key that
+     * readStored uses.
+     */
+    private void store(String key, String value) {
+        if (App.writeSDCard) {
+            KeyChainUtil.get().setKeyChain(key, value);
         } else {
-            SpUtil.putString("pubKey20169", pubKey4Server);
+            SpUtil.putString(key, value);
         }
     }
 
@@ -178,11 +202,11 @@
                         if (!"".equals(token)) {
                             // The plain token is persisted only in debug builds.
                             if (App.get().debug) {
-                                saveToken();
+                                store(KEY_TOKEN, token);
                             }
 
                             enToken = rsaHelper.serverPubEncrypt(token, pubKey4Server);
-                            saveEntoken();
+                            store(KEY_EN_TOKEN, enToken);
 
                             isRequestToken = false;
 
@@ -208,25 +232,6 @@
         }
     }
 
-    private void saveToken() {
-        if (App.writeSDCard) {
-            KeyChainUtil.get().setKeyChain("token",token);
-        } else {
-            SpUtil.putString("token", token);
-        }
-
-    }
-
-    private void saveEntoken() {
-
-        if (App.writeSDCard) {
-            KeyChainUtil.get().setKeyChain("enToken20169", enToken);
-        } else {
-            SpUtil.putString("enToken20169", enToken);
-        }
-
-    }
-
     /**
      * AES加密数据
      *
